When the vehicle list endpoint answers without a usable page, or a newly added vehicle is not listed, the capacity tests die with a bare null pointer, cast or index error. Such failures should state the filter used and what came back, so the cause is readable from the report.

The vehicles helper posts to getCapacityList, casts data to a map and takes list from it in a single expression. Nothing looks at the answer on the way. If the endpoint answers with a null data, the chained get throws a NullPointerException; if data is some other shape, a ClassCastException comes out. Either way the answer, which probably carries a code explaining the refusal, is lost. The maintenance test has a similar spot: it calls get(0) directly on the filtered list, so a filter that finds nothing ends in an index error that names neither the vehicle number nor the filter.

I want the helper itself to check the answer, because every list lookup that goes through it then gains the same message. I assert that data is a map and that its list is a list, each described with the filter body and the whole answer. I do not assert on the code value there: the shape is what the casts depend on, and the full answer in the message shows the code anyway. Wrapping the casts in a try and rethrowing would be longer and would report less precisely which part is absent.

In the test I hold the matches in a variable and require exactly one before reading it. The number contains System.nanoTime, so one row is the right expectation, and this also catches a case that get(0) hides: two rows under one number pass the lookup today and only the first is examined. An empty list stays a legitimate result of the helper, so the size check belongs in the test and not in the helper.

Take an answer of code 201 with data null. At present it gives a NullPointerException on get("list"); with the checks it gives an assertion failure quoting the filter and that answer. For an answer whose data.list is empty, the lookup by number now throws an index error; afterwards it fails saying that one vehicle was expected under that number. A normal page with one matching row yields the same row as before. The failing paths are only messages in test code, so I see no need for tests of their own.

@@ -31,9 +31,15 @@
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> vehicles(Map<String, Object> body) throws Exception {
         // Unwraps the row list from data.list of the paged list response; the query string fixes
-        // it to the first page of ten rows.
-        return (List<Map<String, Object>>) ((Map<String, Object>) post("/rmscapacity/getCapacityList?apiId=196&pageNum=1&pageSize=10", body)
-                .get("data")).get("list");
+        // it to the first page of ten rows. An answer without such a page fails here with the
+        // filter and the whole answer in the message, not as a bare null pointer or cast error.
+        Map<String, Object> answer = post("/rmscapacity/getCapacityList?apiId=196&pageNum=1&pageSize=10", body);
+        assertThat(answer.get("data")).as("data of the vehicle list for filter %s, whole answer %s", body, answer)
+                .isInstanceOf(Map.class);
+        Object rows = ((Map<String, Object>) answer.get("data")).get("list");
+        assertThat(rows).as("data.list of the vehicle list for filter %s, whole answer %s", body, answer)
+                .isInstanceOf(List.class);
+        return (List<Map<String, Object>>) rows;
     }
 
     @Test
@@ -48,7 +54,10 @@
         // After the inserts and lists above, the documents STAND_INS.search holds under
         // get_capacity_list include the new vehicle.
         assertThat(STAND_INS.search.documents("get_capacity_list")).anyMatch(row -> number.equals(row.get("capacityNumber")));
-        Map<String, Object> vehicle = vehicles(Map.of("capacityNumber", number)).get(0);
+        // The number is unique to this run, so the filter must find the new vehicle and no other.
+        List<Map<String, Object>> matches = vehicles(Map.of("capacityNumber", number));
+        assertThat(matches).as("vehicles listed under the newly added number %s", number).hasSize(1);
+        Map<String, Object> vehicle = matches.get(0);
         // The list joins in readable names: type id 1 shows as its type name and the carrier id as
         // the seeded carrier's name, and a new vehicle has status 0.
         assertThat(vehicle).containsEntry("capacityTypeName", "汽车").containsEntry("carrierName", "宏达车队" + number)
